When an operation in a descriptor declares more than one request object, the parser quietly uses the first one and ignores the rest. Any headers, query parameters, URI parameters or multipart parts declared on a later request object vanish from the generated model without any warning. A descriptor author who splits a request's definition across several objects gets a connector operation that lacks inputs they clearly declared. The parser should combine what every request object of the operation declares, keep the order the descriptor gives, and leave operations with one request object or none exactly as they are today.

Today parseRequest reads the list of request objects under REST_CONNECT + "request". If the list is empty, it returns a RequestDescriptor built from four Collections.emptyList() values. Otherwise it takes requests.get(0) and reads parts, headers, query parameters and URI parameters from that object alone. A comment next to that call admits that only the first object is used. Nothing checks the size of the list or reports the others, so everything on a second or third request object is dropped without notice.

The dialect evidently allows the request property to hold several objects, since getObjectPropertyUri returns a list. I cannot think of a good reason to keep only one of them. I see two ways to make the behaviour explicit. One is to reject descriptors with more than one request object. The other is to merge them. Rejecting would need a ModelGenerationException built with a message, and I don't know that constructor's signature, so I won't rely on it. Rejecting would also break descriptors that parse today. Merging is the more useful choice: it never loses anything the author wrote, and for the common single-object case it gives exactly what the parser gives now.

So the operation will collect into four ArrayLists, one each for headers, query parameters, URI parameters and parts. It will loop over every request object in the order AMF returns them and add that object's contributions to each list. Headers keep using the shared parseParameters, which stays package-visible with the same signature, because the encodes parser calls it directly for headers and query parameters. Parts can throw ModelGenerationException while reading schema files, so I move the existing part loop into a private static helper, parseParts. The helper takes one request object and the descriptor directory and returns that object's parts. This keeps the loop body unchanged, with its filePart and inputType handling and its comment, and the merge loop stays short.

I keep the empty-request branch as it is. Without it the loop would produce four empty but mutable ArrayLists instead of the current immutable empty lists. That is a small difference a caller might notice, and there is no reason to introduce it. The file's opening comment talks about "the request object" in the singular, so I update it and the javadoc of parseRequest to say the request objects are merged. The note about element order moves into the comment on the merge loop, where it still holds: each list is in AMF order, within each request object and across them.

Take an operation with two request objects. The first declares header "Accept" and query parameter "limit". The second declares header "X-Trace" and a part "file" with no inputType. Under the current lines the result has headers [Accept], query parameters [limit], no URI parameters and no parts; "X-Trace" and "file" disappear. Under the new lines the result has headers [Accept, X-Trace], query parameters [limit], no URI parameters, and parts [file] with null schema content, because getSchemaContent still receives a null path for the missing inputType. With a single request object declaring header "Accept", both versions return headers [Accept] and empty lists for the rest.

Some edge cases. If two request objects declare the same header name, both ParameterDescriptors end up in the list. I don't deduplicate, because I don't want to depend on ParameterDescriptor accessors I haven't checked, or to invent a precedence rule. Concatenation at least keeps everything visible to the code generator. A part schema file that is missing or unreadable on any request object still fails the whole parse with ModelGenerationException, as the file's header describes. The only difference is that a later object's schema is now read at all.

Evaluation order changes slightly. Parameters for each request object are now parsed before its parts, where before all parts came first. parseParameters only reads the model and builds descriptors, so this has no observable effect beyond when an exception surfaces. The outcome of a failing parse is the same.

Callers keep their contract. DescriptorOperationParser still calls parseRequest(operationElement, descriptorDirectory) on an instance and gets a RequestDescriptor. DescriptorEncodesParser still calls the static parseParameters(element, propertyUri), whose signature and mapping, including the friendlyName-before-paramName constructor order, do not change.

A test should pin down several things: merging across two request objects with distinct parameters and parts, in declaration order; the single-object case being unchanged; the no-request case still yielding empty lists; and a missing schema on the second object's part raising ModelGenerationException.

@@ -1,5 +1,5 @@
 /*
- * Turns the request object of one operation element into a RequestDescriptor. Headers, query
+ * Turns the request objects of one operation element into a single RequestDescriptor. Headers, query
  * parameters and URI parameters go through the shared parseParameters, and multipart parts have
  * their input type file read from disk. The descriptor directory is needed only to resolve those
  * part schema paths. A part schema file that is missing or can't be read fails the whole parse
@@ -32,8 +32,9 @@
   private static final String REST_CONNECT_FRIENDLY_NAME = REST_CONNECT + "friendlyName";
 
   /**
-   * An operation with no request gets one with empty lists. A part's input type is read as the
-   * content of the schema file it names.
+   * An operation with no request gets one with empty lists. When the operation declares several
+   * request objects, their headers, query parameters, URI parameters and parts are merged. A part's
+   * input type is read as the content of the schema file it names.
    */
   public RequestDescriptor parseRequest(DialectDomainElement operationElement, Path descriptorDirectory)
       throws ModelGenerationException {
@@ -42,8 +43,27 @@
       return new RequestDescriptor(Collections.emptyList(), Collections.emptyList(), Collections.emptyList(),
                                    Collections.emptyList());
     }
-    // When more than one request object is present, only the first is used.
-    DialectDomainElement request = requests.get(0);
+    // Every request object contributes, so nothing declared on a later one is dropped. Each list
+    // keeps the element order that AMF returns, within and across request objects. A property with
+    // no objects contributes nothing, so the lists are never null.
+    List<ParameterDescriptor> headers = new ArrayList<>();
+    List<ParameterDescriptor> queryParameters = new ArrayList<>();
+    List<ParameterDescriptor> uriParameters = new ArrayList<>();
+    List<PartDescriptor> parts = new ArrayList<>();
+    for (DialectDomainElement request : requests) {
+      headers.addAll(parseParameters(request, REST_CONNECT + "header"));
+      queryParameters.addAll(parseParameters(request, REST_CONNECT + "queryParameter"));
+      uriParameters.addAll(parseParameters(request, REST_CONNECT + "uriParameter"));
+      parts.addAll(parseParts(request, descriptorDirectory));
+    }
+    return new RequestDescriptor(headers, queryParameters, uriParameters, parts);
+  }
+
+  /**
+   * Reads the multipart parts of one request object, in the order AMF returns them.
+   */
+  private static List<PartDescriptor> parseParts(DialectDomainElement request, Path descriptorDirectory)
+      throws ModelGenerationException {
     List<PartDescriptor> parts = new ArrayList<>();
     for (DialectDomainElement x : request.getObjectPropertyUri(REST_CONNECT + "part")) {
       // A missing filePart flag parses as false. A part with no inputType gets null schema content
@@ -54,12 +74,7 @@
                                                                           getScalar(x, REST_CONNECT + "inputType")),
                                    Boolean.parseBoolean(getScalar(x, REST_CONNECT + "filePart"))));
     }
-    // Each list keeps the element order that AMF returns. A property with no objects gives an
-    // empty list, not null.
-    return new RequestDescriptor(parseParameters(request, REST_CONNECT + "header"),
-                                 parseParameters(request, REST_CONNECT + "queryParameter"),
-                                 parseParameters(request, REST_CONNECT + "uriParameter"),
-                                 parts);
+    return parts;
   }
 
   /**
